The controls strip builds its slide animator in two places, repeating the same translationY and duration setup. The hide path also repeats the "set GONE and reset translationY" pair in two places. The class promises one rule: translationY is back at 0 whenever the strip is GONE. That rule should live in one place. Show and hide must behave exactly as they do now.

Today `show` and `hide` each write out the same three steps. They call `ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, …)`, then set `ANIM_DURATION`, then start the animator, keeping it in the `animator` field. The steps differ only in the start and end values and in the listener that `hide` attaches. Inside `hide`, the immediate branch and the end callback of the slide both run `setVisibility(View.GONE)` followed by `setTranslationY(0f)`. The class header says translationY goes back to 0 whenever the view becomes GONE. That invariant is enforced by two copies of the same pair, and a future change could easily update one copy and miss the other.

I plan to add two private helpers. The first one creates, configures and starts the slide from one translationY value to another. It takes an optional listener, which it attaches before starting, the same order `hide` uses now. The second helper collapses the strip: it sets GONE and resets translationY. `show` passes no listener. `hide` passes its cancel-tracking adapter unchanged, and that adapter calls the collapse helper when the slide finishes uncancelled while `controllerVisible` is still false. The else branch of `hide` calls the same helper.

I could also move `cancelAnimation()` into the slide helper. I am leaving it out on purpose. `show` has to cancel first and only then read `getVisibility()` and `getTranslationY()`. Those reads decide whether the strip slides back from where it is or starts a full height below. Keeping the cancel at the top of both public methods keeps that ordering visible. The helper can then assume no slide is running, which is already true at both call sites. The listener stays an anonymous `AnimatorListenerAdapter` because its `cancelled` flag must be per-animator state. The parameter type is `Animator.AnimatorListener`, which only needs the existing `Animator` import, and `getHeight()` widens to float just as it does in the current `ofFloat` call.

Nothing a caller sees changes. `show(boolean)`, `hide(boolean)` and `isControllerVisible()` keep their signatures and results. Alpha is still left to the slide show screen's `animate()`, because the helper only touches `TRANSLATION_Y`. Take a laid-out strip 120 px tall, visible, at translationY 0. `hide(true)` runs a slide from 0 to 120 before and after the refactor, then ends GONE at translationY 0. If `show(true)` arrives while that hide sits at 60, the hide slide is cancelled and its end callback skips the collapse. A new slide runs from 60 to 0 both now and after the refactor. A `hide(false)` on a strip that is already GONE collapses at once, as it does today.

The existing tests that assert `isControllerVisible()` after show and hide should pass unchanged. Two cases would pin the refactor down. First, a hide that runs to completion leaves the view GONE with translationY 0. Second, a show issued mid-hide leaves the view VISIBLE and sliding from its current offset to 0.

@@ -57,9 +57,7 @@
         // Before the first layout the height is 0, so the strip appears without a slide.
         if (animate && getHeight() > 0) {
             float from = wasShown ? getTranslationY() : getHeight();
-            animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, from, 0f);
-            animator.setDuration(ANIM_DURATION);
-            animator.start();
+            startSlide(from, 0f, null);
         } else {
             setTranslationY(0f);
         }
@@ -70,10 +68,7 @@
         cancelAnimation();
         // Only a visible, laid-out strip slides out; otherwise it goes GONE at once.
         if (animate && getVisibility() == View.VISIBLE && getHeight() > 0) {
-            animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, getTranslationY(),
-                    getHeight());
-            animator.setDuration(ANIM_DURATION);
-            animator.addListener(new AnimatorListenerAdapter() {
+            startSlide(getTranslationY(), getHeight(), new AnimatorListenerAdapter() {
                 private boolean cancelled;
 
                 @Override
@@ -86,16 +81,33 @@
                     // A show cancels this slide, and a cancelled animator still calls
                     // onAnimationEnd, so both checks keep the strip visible.
                     if (!cancelled && !controllerVisible) {
-                        setVisibility(View.GONE);
-                        setTranslationY(0f);
+                        collapse();
                     }
                 }
             });
-            animator.start();
         } else {
-            setVisibility(View.GONE);
-            setTranslationY(0f);
+            collapse();
         }
+    }
+
+    /**
+     * Starts the single slide on translationY; callers cancel any running slide first.
+     */
+    private void startSlide(float from, float to, Animator.AnimatorListener listener) {
+        animator = ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, from, to);
+        animator.setDuration(ANIM_DURATION);
+        if (listener != null) {
+            animator.addListener(listener);
+        }
+        animator.start();
+    }
+
+    /**
+     * Hides the strip at once; GONE always comes with translationY back at 0.
+     */
+    private void collapse() {
+        setVisibility(View.GONE);
+        setTranslationY(0f);
     }
 
     private void cancelAnimation() {
